The onboarding wizard shows one permission page after another, but the toolbar only names the current page. Users cannot tell how many pages there are or how far along they are, so each new request for consent looks open-ended and they may leave early. Show the current step and the total in the toolbar under the page title, for example "2/4", and keep it correct whether the page changes by a swipe or by a button. Leave it out when the wizard has a single page and while the legal information is open.

The wizard asks for one permission per page, and the only orientation it gives in the toolbar is the title. onPageSelected refreshes the next button and the page information for the new position, and hideMoreLegalScene puts the current permission name back as the toolbar title. Neither of them says which step this is or how many steps there are. Both facts are already at hand: the position arrives as an argument, and viewModel.getNumberOfPermissions() supplies the total. What is missing is a place to show them.

I want to use the toolbar subtitle. It sits directly under the page name, needs no new view in the layout, and disappears when it is set to null. A row of dots or a progress bar would need layout work and its own styling, and it would say less than a number does. Putting the step into the title itself is also possible, but several handlers write the title, and each of them would then have to know about the step. The subtitle keeps the two concerns apart.

The text is just two numbers with a slash, built from a format constant next to the intent extra keys. A phrase such as "step two of four" would need a string resource with translations, while "2/4" contains no words. Kotlin's format call uses the default locale, so the digits follow the device language. A screen reader will probably read the slash aloud, which is acceptable for a first version. A translated description can follow later if someone wants one.

onPageSelected is the right trigger for ordinary page changes. Its comment states that ViewPager calls it on page changes and that onScreenOrderReady calls it for page 0. One call there therefore covers the first page, a swipe and a programmatic advance. If I hooked the next button instead, swipes would be missed and the number could go stale, which would be worse than showing no number at all.

The legal overlay needs its own handling. showMoreLegalScene replaces the title with the legal heading, and a step number under that heading would suggest that the legal text is itself a step. I let the new updateStepIndicator function check whether moreLegalInfoScrollView is visible, and set the subtitle to null in that case. The scene functions then only have to call it. The alternative is to clear the subtitle directly in showMoreLegalScene, but then any later page callback could bring the number back while the overlay is still open.

This makes the order of statements matter. In showMoreLegalScene the call has to come after the overlay becomes visible, so I place it right after the title assignment, which already follows the visibility changes. In hideMoreLegalScene the overlay is set to GONE in the first line, so a call at the end sees it closed and restores the number for pager.currentItem. The comment on that function says it resets the toolbar title, and it should now mention the step indicator as well.

Two more cases get no number. With a single permission, "1/1" tells the user nothing, so a count of one or less gives null. A position at or beyond the count also gives null, because something like "4/3" must never appear. I do not expect that second case in normal use, since the pager pages are presumably driven by the same count, but the check costs one branch and keeps the function safe on its own.

Take a wizard with four permissions where the user reaches position 1. At present onPageSelected(1) updates the next button and the page information, and the toolbar has no subtitle. With the new call, the subtitle becomes "2/4". If the user then opens the legal information, the subtitle goes to null along with the title change, and closing it brings back "2/4". With one permission and position 0, the subtitle is null both before and after, so that wizard looks exactly as it does today.

Nothing changes for the screens that start this activity. They go through getIntent with a context and an account uuid, and the mail list also passes true for the mail view flag. That signature stays as it is, and so do the extras. The only visible difference is the second line in the toolbar. It is still worth checking on a small device in landscape that the toolbar height leaves room for both lines, because that depends on the layout and the theme.

A test should pin down the subtitle for a wizard with several permissions: "1/4" once the screens are ready, "2/4" after moving on, and "1/4" again after swiping back. It should also open the legal overlay on the second page, expect no subtitle, close it and expect "2/4" again. A last case with one permission should expect no subtitle at any point. Together these cover every branch that normal use can reach.

@@ -5,7 +5,9 @@
  * selects page 0. Tapping activate asks the view model to enable the current page's permission.
  * When settings data confirms that feature, a success dialog and a countdown run, and then the
  * pager advances or, on the last page, navigates up to the parent screen. A legal-info overlay
- * temporarily replaces the pager content, and back presses close it before anything else.
+ * temporarily replaces the pager content, and back presses close it before anything else. When
+ * there is more than one page, the toolbar subtitle shows the current step and the total number
+ * of steps; the overlay hides it.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -91,6 +93,12 @@
         private const val FINISH_WITH_MAILVIEW = "FINISH_WITH_MAILVIEW"
 
         /**
+         * Current step and number of steps, for example "2/4". It contains no words, so it needs
+         * no translation; format renders the digits for the default locale.
+         */
+        private const val STEP_INDICATOR_FORMAT = "%d/%d"
+
+        /**
          * JvmOverloads also gives Java callers a two-argument form. In that form
          * shouldFinishWithMailView is false, so goBack uses the parent activity instead of the
          * mail view.
@@ -348,6 +356,8 @@
         coordinatorLayout.visibility = View.GONE
         showMoreLegalTextView.visibility = View.GONE
         toolbar.title = getString(R.string.smart_inbox_onboarding_legal_view_toolbar_title)
+        // Must run after the overlay became visible, because that is what hides the indicator.
+        updateStepIndicator(pager.currentItem)
 
         // Uses the close icon while the overlay is open; hideMoreLegalScene restores the back
         // arrow.
@@ -356,7 +366,7 @@
 
     /**
      * Runs without a transition. moveToNextPage calls it on every advance, which also resets the
-     * toolbar title to the current page.
+     * toolbar title and the step indicator to the current page.
      */
     private fun hideMoreLegalScene() {
         moreLegalInfoScrollView.visibility = View.GONE
@@ -365,6 +375,7 @@
 
         toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_arrow_back)
         setCurrentPermissionNameAsToolbarTitle(pager.currentItem)
+        updateStepIndicator(pager.currentItem)
     }
 
     private fun setUpRootLayoutVisibility(isAreScreensReady: Boolean) {
@@ -394,6 +405,28 @@
         val permissionType = viewModel.permissionTypeAt(pager.currentItem)
         if (permissionType == onboardingPermissionFragmentInterface?.permissionType) {
             setPageInfoFor(permissionType)
+        }
+    }
+
+    /**
+     * Shows the step below the toolbar title, counted from one. Example: position 1 with 4
+     * permissions gives "2/4". A null subtitle removes the line from the toolbar.
+     */
+    private fun updateStepIndicator(pagerPosition: Int) {
+        val stepCount = viewModel.getNumberOfPermissions()
+        val isLegalOverlayOpen = moreLegalInfoScrollView.visibility == View.VISIBLE
+
+        toolbar.subtitle = when {
+            // The legal text is not a step of the wizard, so its title stands alone.
+            isLegalOverlayOpen -> null
+
+            // "1/1" would tell the user nothing.
+            stepCount <= 1 -> null
+
+            // Never shows a step beyond the total, such as "4/3".
+            pagerPosition >= stepCount -> null
+
+            else -> STEP_INDICATOR_FORMAT.format(pagerPosition + 1, stepCount)
         }
     }
 
@@ -604,10 +637,12 @@
 
     /**
      * ViewPager calls this on page changes, and onScreenOrderReady calls it for page 0; it
-     * refreshes the next button and the overlay texts.
+     * refreshes the next button, the step indicator and the overlay texts. Swipes and button
+     * taps both end up here, so the indicator follows either way of paging.
      */
     override fun onPageSelected(position: Int) {
         setNextButtonVisibility(position)
+        updateStepIndicator(position)
         setPageInfoFor(viewModel.permissionTypeAt(position))
     }
 
